The start time sent back to the server is worked out from the departure date and time only when they look exactly like "2024-05-01 08:30". Any other common spelling, such as "20240501 0830" or "2024/05/01 08:30", gives no start time at all. Meanwhile impossible values are accepted and silently moved: a 30th of February becomes the 1st of March. Trailing text after the minutes is ignored. The derivation should accept the usual date and time spellings. It should refuse values that are not real dates or times, or that carry extra text, and leave the start time unset for them rather than send a wrong instant.

convertToS2cTravelSub copies an ActivityInfo back into an S2cTravelSub. At the end it tries to fill the start time. It joins getDeptFlightDate() and getStd() with a space into a StringBuffer and skips the whole thing if the joined text contains "--". Otherwise it parses the text with a SimpleDateFormat for "yyyy-MM-dd HH:mm" and passes the millisecond value to setPstarttime. A ParseException is printed and the field stays at whatever the fresh object holds.

That one parse has three weaknesses, and all of them come from how SimpleDateFormat behaves by default. First, the format is lenient. Out-of-range fields roll over instead of failing, so "2024-02-30 08:30" becomes the 1st of March 2024 at 08:30. "2024-05-01 24:00" becomes 00:00 on the 2nd of May. Second, parse(String) only needs a successful prefix, so "2024-05-01 08:30abc" is read as 08:30 and the rest is thrown away. Third, only one spelling is understood. "20240501 0830" fails at once, because the year field reads all eight digits and then finds no dash, and "2024/05/01 08:30" fails on the slash. In the first two cases a wrong instant goes to the server. In the third there is no start time for a record whose date and time are perfectly clear.

The presenter passes result.getActivityList() through castToS2cTravelSubs, so every element it sends runs through this derivation. The start time is probably what the other side uses to order or place a trip in time. A silently shifted value is worse than a missing one there, because a missing one can at least be recognised.

I want the derivation to accept a small, fixed set of spellings. For the date these are yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. For the time they are HH:mm, HH:mm:ss and HHmm. Every combination is parsed strictly and must cover the whole string. I keep the two sets of spellings as arrays next to TAG, so adding one later is a one-word change. I also give the "--" placeholder a named constant instead of a bare literal.

Another approach would be to keep the single pattern and only call setLenient(false) on it. That fixes the rollover but still refuses the compact and slash spellings, and it still ignores trailing text. I could also normalise the strings by stripping separators and then parsing digits only. But that turns "8:30" into "830", which no longer splits cleanly into hour and minute, and it hides real malformation. Trying each combined pattern with a ParsePosition and checking that the index reaches the end of the text is plain, and it can be checked by eye. The patterns differ in their separators, and the whole string has to be consumed, so at most one of them can succeed for a given input. The loop order therefore only affects speed.

The work goes into three private helpers at the end of the class. trimDeptPart trims a part and returns null for a null, blank or placeholder part. parseDeptStartTime builds "date time", walks the date and time arrays, and throws a ParseException naming the text when nothing matches. It uses ParseException so that the existing catch in convertToS2cTravelSub keeps its meaning: a failed parse is printed and the field is left alone. parseWholeString makes a non-lenient SimpleDateFormat for one pattern, parses with a ParsePosition starting at 0, and returns null unless a date came back and the position equals the text length. Keeping them private means nothing new becomes part of what other code can call.

The placeholder rule stays as it is in substance. Today the check runs on the joined string. The joined string has a space between the parts, so "--" can only ever come from one of the parts. Checking each part separately therefore skips exactly the same inputs. One visible difference is a null part. Today it turns into the text "null", fails to parse and prints a stack trace. Now it is recognised before any parsing and skipped quietly. The start time stays unset in both cases, so the result does not change, only the log noise.

The time zone stays the device default. The new SimpleDateFormat is built with a locale but no zone, so it still takes the default zone. The comment saying that the same strings can give different values on devices in different zones remains true, and I keep it beside the parse. Changing the zone would change the instants sent for every record that parses today, and that is not what this is about. I do pass Locale.US. The input is machine-formatted ASCII, and the number parsing should probably not depend on the device language. The parsed digits do not depend on the locale for these numeric-only patterns, so values that parse today give the same result.

Here are some inputs, first under the current lines and then under the new ones. Date "2024-05-01" with time "08:30" gives 08:30 on the 1st of May in the local zone in both, so the common case is untouched. "2024-05-01" with "08:30:00" also gives 08:30 in both, now because the HH:mm:ss pattern matches the whole string rather than because the seconds were ignored. "20240501" with "0830" gives no start time today and 08:30 on the 1st of May after the change. "2024-02-30" with "08:30" gives the 1st of March today and no start time after, with a printed ParseException. "2024-05-01" with "24:00" likewise goes from midnight on the 2nd to unset. Airline data rarely writes 24:00, but a test should record that choice. Leading or trailing spaces around either part are trimmed first, so " 2024-05-01 " parses like the bare date.

There are some edge cases in strict parsing. A non-adjacent numeric field ignores the width of its pattern, so "2024-5-1" with "8:30" is still accepted, just as it is today. Adjacent fields in the compact forms take their pattern widths. So "830" under HHmm reads hour 83 and fails, which matches today, where that input also fails. A seven-digit compact date like "2024051" would be read as year, month and a single-digit day. That is a loose corner of SimpleDateFormat I accept rather than fight.

Beyond the block itself, a few comments and docs need updating so they stay true. The class header comment says the start time is derived from the date and time strings, and it now also names the accepted spellings and says that non-matching or impossible values leave it unset. The Javadoc of convertToS2cTravelSub gets a line to the same effect. The imports gain ParsePosition and Locale. ParseException stays in use, because the helper throws it and the caller still catches it.

Nothing else in the conversion moves. convertToActivityInfo, the two list methods and their all-or-nothing null result are outside this change. The field copying and the template-service defaulting in convertToS2cTravelSub stay as they are, and so does the debug log. The log still prints the date and time joined by a space, now built from the trimmed parts.

A test should pin down each case above. Each accepted date spelling combined with each time spelling should give the same millisecond value as the plain dash-and-colon form under a fixed default zone. The 30th of February and 24:00 should leave pstarttime at its initial value. Trailing text after the minutes should be rejected. A "--" in either part, a null part and a blank part should each leave the field unset without a parse attempt. The ordinary "2024-05-01 08:30" should produce exactly the value it produces today.

@@ -4,8 +4,10 @@
  * server array and hands each element, with a fresh parent and child, to convertToActivityInfo,
  * which copies the fields and links the child to the parent. castToS2cTravelSubs goes the other
  * way through convertToS2cTravelSub, which copies the fields back and also derives a millisecond
- * start time from the departure date and time strings. Both list methods return null instead of a
- * partial result if any element fails.
+ * start time from the departure date and time strings. The date may be written as yyyy-MM-dd,
+ * yyyy/MM/dd or yyyyMMdd and the time as HH:mm, HH:mm:ss or HHmm; values that do not match one of
+ * these exactly, or that name no real date or time, leave the start time unset. Both list methods
+ * return null instead of a partial result if any element fails.
  */
 package com.braranor.android.lib.common.util;
 
@@ -15,13 +17,21 @@
 import com.braranor.android.lib.common.s2c.S2cTravelSub;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanConvertUtil {
 	private static final String TAG = "BeanConvertUtil";
+	/** 出发日期可接受的格式 */
+	private static final String[] DEPT_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+	/** 出发时分可接受的格式 */
+	private static final String[] DEPT_TIME_PATTERNS = { "HH:mm", "HH:mm:ss", "HHmm" };
+	/** 出发日期或时分未知时使用的占位符 */
+	private static final String DEPT_PLACEHOLDER = "--";
 	/**
 	 * 服务器返回数据的解析
 	 * @param list
@@ -125,6 +135,7 @@
 	
 	/**
 	 *接口请求转化为接口的请求对象类
+	 * 起飞时间只有在出发日期和出发时分都符合可接受的格式、并且是真实存在的日期时间时才会设置
 	 * @param parentInfo 当前节点的父节点对象
 	 * @param c2sTravel 当前对象
 	 */
@@ -170,29 +181,20 @@
 		
 		//这一段程序目的是为了获取起飞时间：年月日时分
 		try {
-			// The date and the time are joined with a space, so a yyyy-MM-dd date and an HH:mm
-			// time form one string matching the pattern below; a null part becomes the text "null"
-			// and fails to parse.
-			StringBuffer appendDataStr = new StringBuffer();
-			appendDataStr.append(activityInfo.getDeptFlightDate())
-					.append(" ")
-					.append(activityInfo.getStd());
-			
-			
-			// The buffer is never null; the real check is that neither part holds a "--"
-			// placeholder, in which case the start time is left unset.
-			if (appendDataStr != null && !appendDataStr.toString().contains("--")) {
+			// Each part is trimmed first; a part that is null, blank or holds the "--" placeholder
+			// comes back as null and the start time is left unset without any parse attempt.
+			String deptDate = trimDeptPart(activityInfo.getDeptFlightDate());
+			String deptTime = trimDeptPart(activityInfo.getStd());
+
+			if (deptDate != null && deptTime != null) {
 				try {
 					// Parsing uses the device's default time zone, so the same strings can give
 					// different millisecond values on devices set to different zones.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
-					Date date = simpleDateFormat
-							.parse(appendDataStr.toString());
+					Date date = parseDeptStartTime(deptDate, deptTime);
 					long time = date.getTime();
 					SystemLog.debug(
 							TAG,
-							"dateString:" + appendDataStr.toString() + "date:"
+							"dateString:" + deptDate + " " + deptTime + "date:"
 									+ date.toString() + "date.getTime:"
 									+ time);
 					// The start time is only set when parsing succeeds; on a ParseException the
@@ -206,4 +208,66 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 去掉出发日期或出发时分两端的空白
+	 * @param part 出发日期或出发时分
+	 * @return 处理后的内容；为空、全是空白或含有占位符时返回null
+	 */
+	private static String trimDeptPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.contains(DEPT_PLACEHOLDER)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 根据出发日期和出发时分计算起飞时间
+	 * @param deptDate 已去掉空白的出发日期
+	 * @param deptTime 已去掉空白的出发时分
+	 * @return 起飞时间
+	 * @throws ParseException 不符合任何可接受的格式，或者不是真实存在的日期时间
+	 */
+	private static Date parseDeptStartTime(String deptDate, String deptTime)
+			throws ParseException {
+		String dateTimeStr = deptDate + " " + deptTime;
+		// Every date pattern is tried with every time pattern; since each must cover the whole
+		// string and the patterns differ in their separators, at most one of them can match.
+		for (int i = 0; i < DEPT_DATE_PATTERNS.length; i++) {
+			for (int j = 0; j < DEPT_TIME_PATTERNS.length; j++) {
+				Date date = parseWholeString(dateTimeStr,
+						DEPT_DATE_PATTERNS[i] + " " + DEPT_TIME_PATTERNS[j]);
+				if (date != null) {
+					return date;
+				}
+			}
+		}
+		throw new ParseException("Unparseable dept date and time: \"" + dateTimeStr + "\"", 0);
+	}
+
+	/**
+	 * 按指定格式严格解析整个字符串
+	 * @param text 要解析的字符串
+	 * @param pattern 日期时间格式
+	 * @return 解析结果；格式不符、有多余内容或日期时间不存在时返回null
+	 */
+	private static Date parseWholeString(String text, String pattern) {
+		// No time zone is given, so the device's default zone is used as before; the fixed
+		// locale only keeps number parsing independent of the device language.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+		// Strict parsing rejects values such as a 30th of February or 24:00 instead of rolling
+		// them over into the next month or day.
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(text, position);
+		// Text left over after the pattern means the pattern does not fit this string.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
